If a reload is requested while a comment query is still running, such as after posting a comment during a refresh, the request is dropped. The list can then be missing the new comment and show a stale count. Such a reload should still happen once the running query finishes.

`updateComments` guards with `mSearching`. While a query is in flight, any further call is ignored. The callback then clears the flag, dismisses the spinner and shows whatever that query returned.

The problem is timing. `clickSend` calls `updateComments` only after the new comment is saved. If a refresh from `clickRefresh`, or the initial load, is still running, that call is a no-op. The running query may have been sent before the save, so its results can miss the new comment. The user sees the comment box cleared and the spinner go away, but the comment is not in the list and the count label is not updated.

Example: the user taps refresh, then quickly posts "hi". Today the save succeeds, `updateComments` returns at once, and the earlier query comes back without "hi". The list shows the old comments. After the fix, the earlier callback notices that a reload was requested. It throws away its possibly stale results and starts a fresh query. The list then includes "hi".

I considered running a second query in parallel instead of ignoring the call. Two callbacks could then finish in either order, and an older result could overwrite a newer one. Remembering the request in a pending flag keeps one query at a time and still guarantees a final query that starts after the last request.

When a rerun is pending, the callback skips both the spinner dismissal and the error toast. The spinner shown by the first `updateComments` is still visible, so the rerun's `isShowing` check avoids showing it twice, and the spinner stays up until the final results arrive. Repeated requests during one query collapse into a single rerun. The flag is cleared before the rerun starts, so requests made during the rerun schedule exactly one more.

The comments on `mSearching` and in `clickRefresh` say a refresh during a query does nothing, which stops being true, so both need rewording. A test should check two things. A `clickSend` completing during an active query must lead to exactly one further query. The spinner must be dismissed only after that last query returns.

@@ -57,10 +57,15 @@
     private MyParseMessage mMessage;
     private ProgressDialog mSpinner;
     /**
-     * This flag stops a refresh that arrives during a running query from starting a second query.
-     * The query callback clears it.
+     * This flag stops a refresh that arrives during a running query from starting a second query
+     * at the same time. The query callback clears it.
      */
     private boolean mSearching;
+    /**
+     * This is set when a reload is asked for while a query is running, so that the callback runs
+     * one more query instead of showing results that may miss a just posted comment.
+     */
+    private boolean mReloadPending;
     /**
      * The count label sits inside the header and is kept here so that each reload can rewrite it.
      */
@@ -162,6 +167,13 @@
                 @Override
                 public void done(List<MyParseComment> myParseComments, ParseException e) {
                     mSearching = false;
+                    if (mReloadPending) {
+                        // A reload was asked for while this query ran, so these results may be
+                        // stale. Query again and keep the spinner up until that one returns.
+                        mReloadPending = false;
+                        updateComments();
+                        return;
+                    }
                     mSpinner.dismiss();
                     if (e != null) {
                         Toast.makeText(CommentActivity.this, "Failed to load messages", Toast.LENGTH_SHORT).show();
@@ -184,6 +196,8 @@
                     }
                 }
             });
+        } else {
+            mReloadPending = true;
         }
     }
 
@@ -253,7 +267,7 @@
 
     //region Menu
     public void clickRefresh(MenuItem item) {
-        // This does nothing while a query is already running, because of the mSearching guard.
+        // While a query is already running, this only asks for one more query after it finishes.
         updateComments();
     }
     //endregion
